The app-open ad tests only ever drive the main screen. Nothing checks that the ad appears over the reader when the reader is the screen the user comes back to, even though that is where most reading time is spent. Nothing checks what happens on a return to the foreground when no ad is held at all. That case should quietly request a new ad, not try to show one. I want both situations pinned down by tests, so that a change in how the current screen is tracked, or in the fallback when no ad is held, cannot slip through unnoticed.

Today the app-open test does three things. It pulls the `AppOpenManager` out of the application's private `mActivityLifecycleCallbacks` list. It builds a `MainActivity` and then runs it through `pause().stop().restart().resume()` cycles. Each cycle makes the process-lifecycle stub count a start from 0 to 1 and send `ON_START`. After the second cycle, `currentActivity` is checked to be `main.get()`. Apart from that, the reader only appears in the second test, which checks its banner request and its interstitial. The manager's idea of which screen is in front is therefore only ever checked against the very first activity the app builds. A manager that stopped following later screens would still pass.

The second gap is the branch where no ad is held. Every cycle in the existing test starts with `appOpenAd` non-null, because the stub loader hands over a new ad on each request. Whatever the manager does on a foreground return with nothing loaded is never reached. The usual expectation for an app-open manager is that it requests a new ad there and shows nothing. That is what I want to pin down.

I plan two new tests built from the same pieces the file already uses. Both need the manager, so the reflective lookup moves into a small private static helper, `appOpenManager()`, along with its comment about the application registering the manager itself. The first test then calls the helper instead of repeating the lookup. I prefer a helper to copying the stream filter into three tests. A copied filter would let the tests drift apart on how the manager is found. I am not adding a field initialised in a `@Before` method either. The lookup reads from `RuntimeEnvironment.getApplication()`, so it is clearer to make it at the point of use in each test.

The reader test sets up `MainActivity` and then sets up `MyNovel_Activity` on top of it. The intent carries the same `MyPageNumber` extra of 0 that the existing reader test uses. Opening the reader while the main screen is still started probably takes the stub's count from 1 to 2. That is not a return to the foreground, so the held ad should still have a null `callback`. `currentActivity` should already be the reader.

Then both screens are paused and stopped, which brings the count back to 0. I note the held ad in `loaded` and restart only the reader, so the count goes from 0 to 1. That is the same transition the existing comment describes as a return to the foreground. The expected outcome mirrors the second cycle of the first test. `currentActivity` is `reader.get()`. `loaded.callback` is an `AppOpenCallback`, because the ad was shown. The stub's show reports shown and dismissed in the same call, so a different ad is already held and `isShowingAd` is false. Checking the callback on the ad that was held, not just the identity of the activity, is what shows the ad really went up over the reader.

The empty case needs no new stub behaviour. `appOpenAd` is a field the test already reads directly, so I can set it to null between `main.pause().stop()` and `main.restart().resume()`. On that return the manager has nothing to show. Under the expected fallback, the request it makes is answered at once by the stub, so afterwards `appOpenAd` is non-null. Its `callback` is null, which is the file's existing way of saying an ad was never shown. `isShowingAd` stays false. If the manager tried to show a missing ad, the test would fail with an exception. If it showed the freshly loaded ad within the same return, the callback would be set. Either way it would fail, which is exactly the behaviour I want to rule out.

Two examples make the expectations concrete. In the reader test the manager ends up holding some ad A before the two stops. After `reader.restart().resume()`, the current code path should set A's callback to an `AppOpenCallback` and replace A with a new ad B. A test that only asserted `currentActivity` would pass even if A were never shown, which is why the callback assertion is there. In the empty case the starting value is null. After the restart it is a new ad with a null callback, not null and not a shown ad.

There are a few edge cases. `isShowingAd` is static, so a test that left it true could leak into the next one. Every new test ends by asserting it is false, as the first test already does after its second cycle. Each test takes the manager from the current application, so a manager from an earlier test is never reused. I leave the interstitial test alone, since its checks and its reliance on the default connected network are unchanged. The header comment currently describes exactly two tests, one for the app-open cycle and one for setup loading, and that becomes false. I will rewrite it to cover the screen-tracking and empty cases, with the loading test last.

Nothing outside the test file changes, and no new imports are needed. `ActivityController`, `Intent`, `Application`, `a_2` and the assertion methods are all already imported. The existing first test keeps every assertion it has. Only its opening lookup is replaced by the helper call.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's ads against the ad stubs. One test drives the app-open ad cycle through activity
- * lifecycle calls; the other checks that the reader and main screens load their ads on setup.
+ * Tests the app's ads against the ad stubs. The app-open tests drive the ad cycle through activity
+ * lifecycle calls, including which screen the ad is shown over and what happens when no ad is
+ * held; the last test checks that the reader and main screens load their ads on setup.
  */
 package com.sydavel.NafratHaiTumse2;
 
@@ -32,10 +33,7 @@
 public class AdsTest {
     @Test
     public void appOpenAdLoadsThenShowsEachTimeTheAppComesToTheForeground() {
-        // The manager is taken from the application's private list of activity lifecycle
-        // callbacks, so the application must have registered it there itself.
-        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        AppOpenManager manager = (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+        AppOpenManager manager = appOpenManager();
         // Setting up MainActivity already leaves a loaded app-open ad, because the stub loader
         // hands a new ad to the listener on every request.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,6 +72,30 @@
     }
 
     @Test
+    public void appOpenAdShowsOverTheReaderWhenItIsTheActivityInFront() {
+        AppOpenManager manager = appOpenManager();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent open = new Intent(app, MyNovel_Activity.class).putExtra("MyPageNumber", 0);
+        ActivityController<MyNovel_Activity> reader = Robolectric.buildActivity(MyNovel_Activity.class, open).setup();
+        // Opening the reader over the main screen is not a return to the foreground, so the
+        // held ad stays unshown while the reader becomes the current activity.
+        assertNull(manager.appOpenAd.callback);
+        assertSame(reader.get(), manager.currentActivity);
+
+        // Leaving both screens and coming back to the reader alone is a return to the
+        // foreground, and the ad is shown over the reader rather than the main screen.
+        main.pause().stop();
+        reader.pause().stop();
+        a_2 loaded = manager.appOpenAd;
+        reader.restart().resume();
+        assertSame(reader.get(), manager.currentActivity);
+        assertTrue(loaded.callback instanceof AppOpenCallback);
+        assertNotSame(loaded, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void readerLoadsItsBannerAndAnInterstitial() {
         Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, MyNovel_Activity.class).putExtra("MyPageNumber", 0);
@@ -84,4 +106,26 @@
         assertNotNull(reader.adManager.interstitialAd);
         assertNotNull(Robolectric.setupActivity(MainActivity.class).adManager.interstitialAd);
     }
+
+    @Test
+    public void appOpenAdIsRequestedRatherThanShownWhenNoneIsHeld() {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        // Dropping the held ad leaves nothing to show on the next return to the foreground.
+        manager.appOpenAd = null;
+        main.restart().resume();
+        // The return requests a fresh ad, which the stub hands over at once, but it is only
+        // held: its callback was never set, so it was not shown.
+        assertNotNull(manager.appOpenAd);
+        assertNull(manager.appOpenAd.callback);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    // The manager is taken from the application's private list of activity lifecycle
+    // callbacks, so the application must have registered it there itself.
+    private static AppOpenManager appOpenManager() {
+        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        return (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+    }
 }
